SberPartsInfo can be built with a null title, link, error description or list, yet comparing such an object later throws a bare NullPointerException far from the code that supplied the bad value. Please make construction itself fail when any of the five reference values is null. It should still be a NullPointerException, but its message should name every missing value and its place in the constructor's argument order, which differs from the field order, and include the title when there is one. Construction with non-null values must behave as it does today.

The constructor copies whatever it receives straight into the final fields and checks nothing. The comment in equals states the real contract: fields are compared with direct equals calls, so every reference field of this instance has to be non-null. That contract is written down in the place that suffers from a violation, while the place where a violation enters says nothing about it.

The consequence is a failure that arrives late and only sometimes. Take an instance with title "A" and a null descriptionList. Construction succeeds. Comparing it with an instance titled "B" returns false, because the titles differ and the method returns before it touches the list. Comparing it with another instance titled "A" gets past the title and throws on this.descriptionList.equals. Turn the operands round, so that the healthy "A" instance is the receiver, and the answer is simply false. The same bad object therefore looks fine or explodes depending on what it meets.

Hashing matters too. Bundle2 and SingleProduct both fold sberPartsInfo.hashCode() into their own hash, and both allow for the whole object being null but not for a hole inside it. A null field probably surfaces there as well, in a stack trace that talks about a cart model and not about whoever assembled the payment information. The mapper in AppUtils.kt builds the object positionally from Kotlin, and because these Java parameters carry no nullability annotations, the Kotlin compiler does not object to a nullable value being handed over.

I want the check at the top of the constructor, before the first assignment. At that point the caller is still on the stack, so the trace leads to the code that has to be fixed. Making equals tolerate null would be the other obvious route, but it would quietly turn a documented requirement into an optional one and leave incomplete payment information travelling through the cart. Improving only the text thrown from equals would keep the failure late and dependent on the comparison partner, which is most of the problem.

A plain Objects.requireNonNull per parameter would give the early failure, but it stops at the first null. This signature has three strings in a row, and its order is not the field order, a trap the Javadoc already warns about. Someone who gets a positional call wrong is helped most by seeing all the gaps at once, with the position of each. So I gather the missing ones in signature order and throw a single exception at the end. I keep NullPointerException because that is what equals raises today for the same mistake, so the kind of failure does not change, only its moment and its text.

For a concrete case, suppose the title is "Phone", aboutUrl and parts are null, and the rest is present. Today the constructor returns an object. With the check it throws with the message "SberPartsInfo needs non-null constructor arguments, but got null for argument 2 (aboutUrl), argument 4 (parts); title is Phone". If only the title is null, the message ends after "argument 1 (title)", because there is no title to quote. Including the title is worthwhile when many products are mapped in one go, since it tells which one was incomplete.

Some things stay deliberately outside the check. Empty strings and empty lists are legitimate values and pass untouched; an empty errorDescription is probably the normal state when nothing is wrong. Null elements inside the lists are not inspected, because the requirement in equals concerns the fields themselves. Two non-null strings passed in swapped positions still go unnoticed, and I do not claim otherwise. The boolean is primitive and cannot be missing, so position 6 never appears in a message.

The visible behaviour change is that code which builds an incomplete instance and never compares it now fails at once. I consider that right given the stated contract, but the mapper's inputs should be checked for a path that can yield null before this ships. The comments need to follow: the class description and the constructor Javadoc should state the rule, and the remark in equals should say that the constructor guarantees it instead of leaving it as a demand on nobody in particular. The successful path costs one small StringBuilder, which is negligible here.

Tests should pin down each of the five arguments being null on its own, with the right name and position in the message. One case should have several nulls, to fix the order and the comma separator, and one should have a null title, to confirm that the title suffix is absent. A last case with empty strings and empty lists should construct normally and equal a second instance built from the same values.

@@ -2,7 +2,9 @@
  * SberPartsInfo gathers a title, a description list, a list of parts, an about link, an error
  * description and a fit-conditions flag into one immutable value. equals and hashCode visit the
  * fields in the same order, so equal instances hash alike. Both lists are held as raw types and
- * compared element by element, in order.
+ * compared element by element, in order. Every reference value is required: the constructor
+ * rejects null and reports each missing argument by name and position, so an incomplete instance
+ * never reaches equals or hashCode.
  */
 package sber.payment;
 
@@ -28,8 +30,14 @@
      * The constructor takes title, aboutUrl, errorDescription, parts, descriptionList and
      * isFitConditions, which differs from the field order, so positional callers must follow this
      * signature.
+     *
+     * Empty strings and empty lists are accepted, null is not.
+     *
+     * @throws NullPointerException if any reference argument is null; the message lists all of
+     *     them with their positions in this signature, counted from 1
      */
     public SberPartsInfo(String title, String aboutUrl, String errorDescription, ArrayList parts, List descriptionList, boolean isFitConditions) {
+        checkArguments(title, aboutUrl, errorDescription, parts, descriptionList);
         this.title = title;
         this.descriptionList = descriptionList;
         this.parts = parts;
@@ -38,13 +46,42 @@
         this.isFitConditions = isFitConditions;
     }
     
+    /**
+     * Checks the reference arguments in the order of the constructor signature, not of the fields,
+     * so that the reported positions match what a positional caller wrote.
+     */
+    private static void checkArguments(String title, String aboutUrl, String errorDescription, ArrayList parts, List descriptionList) {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, 1, "title", title);
+        appendIfMissing(missing, 2, "aboutUrl", aboutUrl);
+        appendIfMissing(missing, 3, "errorDescription", errorDescription);
+        appendIfMissing(missing, 4, "parts", parts);
+        appendIfMissing(missing, 5, "descriptionList", descriptionList);
+        if (missing.length() == 0) return;
+        StringBuilder message = new StringBuilder();
+        message.append("SberPartsInfo needs non-null constructor arguments, but got null for ");
+        message.append(missing);
+        // The title, when present, tells which of many mapped products was incomplete.
+        if (title != null) {
+            message.append("; title is ").append(title);
+        }
+        throw new NullPointerException(message.toString());
+    }
+    
+    private static void appendIfMissing(StringBuilder missing, int position, String name, Object value) {
+        if (value != null) return;
+        if (missing.length() > 0) missing.append(", ");
+        missing.append("argument ").append(position);
+        missing.append(" (").append(name).append(')');
+    }
+    
     @Override
     public final boolean equals(Object other) {
         if (this == other) return true;
         if (!(other instanceof SberPartsInfo)) return false;
         SberPartsInfo that = (SberPartsInfo) other;
-        // Fields are compared with direct equals calls rather than a null-safe helper, so every
-        // reference field of this instance must be non-null.
+        // Fields are compared with direct equals calls rather than a null-safe helper. The
+        // constructor rejects null, so no reference field of this instance can be null here.
         if (!this.title.equals(that.title)) return false;
         if (!this.descriptionList.equals(that.descriptionList)) return false;
         // List equality is order-sensitive, so the same parts in a different order make the two
